In the stores view's context menu, Close is enabled whenever any store is active, even if the user has right-clicked a different store. With several elements selected, the menu looks only at the first one, so Properties can appear without a single store being meant. Close should be enabled only if the selected store is the active one. An empty selection, or a single element that is not a store, should keep today's behaviour. With more than one element selected, Open and Close should be greyed out and Properties not offered, so the menu never suggests an action on the wrong store.

The field comment on closeStoreAction_ says that the action closes the selected store model object. The enablement in fillContextMenu does not match that. It asks TelesalesModelManager for the active store and calls setEnabled(currentActiveStore != null). The selection is in hand a few lines earlier, yet it plays no part in that decision. The state of Close therefore describes the session, not the element the user has clicked.

A concrete case shows it. Say store A is active and the user selects only store B. Under the present lines currentActiveStore is A, the comparison with null is true, and Close is enabled on B's menu. B is not the active store, so the item either closes A behind the user's back or does nothing useful; which of the two depends on the action itself. With the new lines, A is compared with B, they are not equal, and Close is greyed out. If the user selects A instead, the comparison succeeds and Close is enabled, as it is today.

The second weakness has the same root. The method takes selection.getFirstElement() and treats it as the whole selection. If A and B are both selected, firstElement is A, the instanceof test passes and Properties is offered, although the action's purpose is a single store. If the selection is a non-store element followed by a store, the same test fails and Properties is not offered. What the user sees thus depends on the order of the elements, which is a poor basis for a menu.

I want one definition of the selected store and to have the decisions rest on it. getSelectedStore returns a store only when the selection has exactly one element and that element is a Store; otherwise it returns null. Properties then hangs on selectedStore being non-null. For A and B together, size() is 2, selectedStore is null and Properties disappears, whichever of them comes first.

Close needs slightly more than that, because null from getSelectedStore covers several situations. An empty selection and a single non-store element also give null, and there the existing comment says that Open and Close are offered on purpose. In those cases nothing in the selection contradicts the active store, so I keep Close enabled as long as a store is active. Several elements are different: no single target exists, so Close is disabled. isCloseAllowed holds these rules together, with the active store passed in.

Open keeps its present condition, an operator being logged in, and gains one requirement: at most one element is selected. With an operator active and A and B selected, the present expression gives true and the new one gives false. With nothing selected it still gives true, since size() is 0. I do not disable Open for the store that is already active. Opening it again may be pointless, but nothing in these lines says it is wrong, and it is a separate question from which store the menu refers to.

I considered leaving Close out of the menu when it does not apply, in the way Properties is left out. That would make the menu change shape as the user moves from one store to the next, while Close already signals through its enabled state that no store is active. Greying it out follows the convention that is already there and is easier to understand, because the item stays in its place.

Another possibility is to accept a multiple selection for Close when the active store is among the selected elements. I prefer not to. The field comments speak of the selected store in the singular, and an item that acts on one of three highlighted stores without saying which is the very ambiguity I want to remove.

The comparison uses equals on the active store, not identity. If Store defines its own equality, that is respected; if it does not, equals amounts to identity anyway. What still has to be checked is that the view probably shows the same model objects that getActiveStore returns, or at least equal ones. If it held unrelated copies, Close would stay grey even on the active store, so this is the first thing to try by hand.

One side effect deserves attention. The actions come from a factory, and setEnabled changes the action object itself. If the factory hands the same instance to other menus, the state left by the last context menu would probably show there too. That is already so with the present code, but Close now depends on the selection as well as the session, so a leftover false becomes more likely. Other places that show Close should be checked to see that they refresh its state themselves.

Callers have nothing to adapt. StoresView creates the group with itself and an extension group name, and neither the constructor's signature nor that of fillContextMenu changes. The helpers are private. The class comment and the comments beside the enablement and Properties code need new wording, since the latter describe the first selected element or the mere existence of an active store.

A test should fix the active store as A and pin down Close for each kind of selection: A alone gives enabled, B alone gives disabled, an empty selection and a single non-store give enabled, and A with B gives disabled. With no active store Close is disabled in every case. For Open, an active operator with zero or one element gives enabled and with two gives disabled. For Properties, one store offers it, while two stores do not, in either order. The mixed selection of a store and a non-store is worth including both ways round, as that is where the present code is inconsistent.

@@ -13,7 +13,8 @@
 
 /**
 * The store action group adds store actions used in context to the nagivation 
-* view.
+* view. The actions are aimed at a single store, so their state follows the 
+* selection of the view as well as the active operator and the active store.
 *
 */
 public class StoreActionGroup extends ActionGroup{
@@ -30,7 +31,8 @@
 	private IAction openStoreAction_;
 
 	/**
-	 * This action closes the selected store model object
+	 * This action closes the selected store model object. The context menu
+	 * does not enable it for a store other than the active one.
 	 */
 	private IAction closeStoreAction_;
 	
@@ -62,7 +64,44 @@
 	}
 	
 	/**
-	 * Method invoked when the context popup menu is displayed.
+	 * Returns the one store that the selection stands for.
+	 *
+	 * @param selection the current selection of the view
+	 * @return the selected store, or <code>null</code> when the selection is
+	 * empty, holds several elements or holds something other than a store
+	 */
+	private Store getSelectedStore(IStructuredSelection selection) {
+		if (selection.size() != 1)
+		{
+			return null;
+		}
+		Object element = selection.getFirstElement();
+		return element instanceof Store ? (Store)element : null;
+	}
+	
+	/**
+	 * Decides whether the close store action fits the selection. A selected
+	 * store has to be the active store. When no store is selected it is enough
+	 * that a store is active.
+	 *
+	 * @param activeStore the active store, or <code>null</code> if there is none
+	 * @param selection the current selection of the view
+	 * @return <code>true</code> if the close store action may be enabled
+	 */
+	private boolean isCloseAllowed(Store activeStore, IStructuredSelection selection) {
+		// Several selected elements do not tell which store is meant.
+		if (activeStore == null || selection.size() > 1)
+		{
+			return false;
+		}
+		Store selectedStore = getSelectedStore(selection);
+		return selectedStore == null || activeStore.equals(selectedStore);
+	}
+	
+	/**
+	 * Method invoked when the context popup menu is displayed. The state of the
+	 * actions is brought in line with the current selection before they are
+	 * added to the menu.
 	 *
 	 * @param menu the menu manager of the context popup menu
 	 */
@@ -76,26 +115,30 @@
 			// Non-structured selections add no store items to the menu.
 			IStructuredSelection selection = (IStructuredSelection)view_.getSite().getSelectionProvider().getSelection();
 		
-			//Get the first element in the selection
-			Object firstElement = selection.getFirstElement();	
+			//Get the selected store, if the selection is exactly one store
+			Store selectedStore = getSelectedStore(selection);
 			
 			if(openStoreAction_ != null)
 			{
 				//Enable the open store action if an operator is currently logged in
-				boolean enable = TelesalesModelManager.getInstance().getActiveOperator() != null;
+				//and no more than one element is selected
+				boolean enable = TelesalesModelManager.getInstance().getActiveOperator() != null
+					&& selection.size() <= 1;
 				openStoreAction_.setEnabled(enable);
 			}
 						
 			if(closeStoreAction_ != null)
 			{
-				//Enable the close store action if the current store is open
+				//Enable the close store action if a store is open and the selection
+				//does not point to another one
 				Store currentActiveStore = TelesalesModelManager.getInstance().getActiveStore();
-				closeStoreAction_.setEnabled(currentActiveStore != null);
+				closeStoreAction_.setEnabled(isCloseAllowed(currentActiveStore, selection));
 			}
 			
-			// Properties is offered only when a Store is selected first. Open and close are
-			// offered for any structured selection, including an empty one.
-			if (firstElement instanceof Store)
+			// Properties is offered only when exactly one Store is selected. Open and close
+			// are offered for any structured selection, including an empty one, but may be
+			// disabled above.
+			if (selectedStore != null)
 			{
 				if ( openStoreAction_ != null )
 					menu.appendToGroup( groupName_, openStoreAction_ );
